On a fresh install, or after a stored account entry turns out to be unreadable, the account cache reports a null token and null provider uid. The account snapshot stays an empty object until something saves. Setters also accept null and keep it. As a result the auth header can read "Bearer null", and the snapshot handed to scripts lacks the default fields. A missing token or uid, or one set to null, should behave like an empty one. The snapshot should describe the default state from the first read.

Today the `CacheData` constructor sets only `signedOut`, `tokenStatus` and `deviceId`, and leaves `token` and `providerUid` null. Its own comment says so. The `AccountCache` constructor only replaces these values when a stored "account_json" string exists and parses. When it loads, it uses `optString(..., "")`, so a loaded account never has null fields. A first start has nothing stored, though, so `getToken()` and `getProviderUid()` return null. The same happens after a corrupt entry is removed. The outer constructor also returns without calling `toJsonString()` on those paths, so `accountJson` keeps the `new JSONObject()` it started with.

Both of these show up in the rest of the program. `AccountControl` builds `"Bearer " + getToken()`, which becomes "Bearer null" on a first run. It also sends `getProviderUid()` as "provider_uid". `BindCallback` and the account status bean pass `getAccountJson()` on as the current account snapshot, so before any save the scripts see `{}`. They do not see signedOut false, status 1 and an empty device id. The setters copy their argument straight into `cacheData`. A callback that hands a null `hsToken` to `setToken` therefore puts the cache back into the null state. After a save, `toJsonString` then drops the key because org.json omits null values.

The cleanest fix is to make "" the single representation of "absent" for the three string fields. The rest of the class already treats "absent" that way. The load path defaults to "". `save` decides `loggedIn` with `StringUtils.isNotEmpty`, which is false for "" exactly as for null. `AccountControl` clears an account with `setToken("").setProviderUid("")`. So I start `token` and `providerUid` as "" in `CacheData`. I also make `setDeviceId`, `setProviderUid` and `setToken` store "" when given null. I considered guarding the getters instead, but that would leave null inside `cacheData` and keep the keys missing from the serialized JSON. Fixing the values at the point they enter keeps the getters, the JSON and `loggedIn` consistent.

The stored format does not really change. A token of "" is already written whenever the 403 path clears the account. A stored "hs_token":"" loads back to "" just as a missing key does today. Old saved data with missing keys still loads through the same `optString` defaults. The snapshot now always carries "hs_token" and "hs_provider_uid". On a first start they hold "", which is the same shape scripts already receive after a sign-out clear.

For the snapshot, the constructor calls `cacheData.toJsonString()` once after the stored-string branch, and it runs in two situations. One is when nothing is stored. The other is when the stored string fails to parse and the entry has been removed. The parsed path still returns early after its own `toJsonString()`, so it is not serialized twice. This call only refreshes `accountJson` in memory. It writes nothing to MMKV, so a corrupt entry is still simply removed and nothing is persisted until the next `save`. If serialization throws, `toJsonString` reports the exception and returns "", and `accountJson` stays the empty object as before.

Take a first start with no stored data as an example. Today `getToken()` is null, the header is "Bearer null" and `getAccountJson()` is `{}`. After the fix `getToken()` is "", the header is "Bearer " and `getAccountJson()` holds hs_token "", hs_provider_uid "", hs_signOut false, hs_tokenInvalid_status 1 and hs_deviceid "". `isLoggedIn()` is false in both cases. For a second example, take `setToken(null).save()` on a logged-in account. Today it stores JSON without "hs_token", `getToken()` returns null and `loggedIn` becomes false. After the fix it stores "hs_token":"", `getToken()` returns "" and `loggedIn` is still false.

`setSignedOut` and `setTokenStatus` take primitives, so they need nothing. `setDeviceId(null)` used to leave a null that `AccountControl`'s `isEmpty` check probably treated as empty anyway. Now it stays "", which that check handles the same way. The constructor Javadoc and the `CacheData` constructor comment both describe null token and uid, so both need rewording. The setter comment should also mention the null mapping.

A test should cover four cases. With empty MMKV, the getters return "" and `getAccountJson()` has all five keys. With an unparsable stored string, the entry is removed and the snapshot shows the defaults. `setToken(null).setProviderUid("u").save()` leaves `isLoggedIn()` false and stores "hs_token" as "". Stored data that lacks the keys still loads as "".

@@ -97,15 +97,17 @@
     }
 
     /**
-     * Like the other setters, this changes memory only; nothing reaches storage until save.
+     * Like the other setters, this changes memory only; nothing reaches storage until save. The
+     * string setters store a null argument as "", the same value a cleared or missing field has,
+     * so the getters never return null and the serialized JSON keeps every key.
      */
     public AccountCache setDeviceId(String deviceId) {
-        cacheData.deviceId = deviceId;
+        cacheData.deviceId = deviceId == null ? "" : deviceId;
         return this;
     }
 
     public AccountCache setProviderUid(String providerUid) {
-        cacheData.providerUid = providerUid;
+        cacheData.providerUid = providerUid == null ? "" : providerUid;
         return this;
     }
 
@@ -115,7 +117,7 @@
     }
 
     public AccountCache setToken(String token) {
-        cacheData.token = token;
+        cacheData.token = token == null ? "" : token;
         return this;
     }
 
@@ -126,7 +128,8 @@
 
     /**
      * Missing keys fall back to token "", uid "", signedOut false, status 1 and deviceId "". With
-     * no stored string, the CacheData defaults stay and token and uid remain null.
+     * no stored string, or one that does not parse, the CacheData defaults stay (the same values)
+     * and accountJson is refreshed from them, so the snapshot is never an empty object.
      */
     public AccountCache() {
         String config = VSPUtils.getInstance().getMmkv().getString("account_json", "");
@@ -151,6 +154,9 @@
             // entry is removed so later starts skip it, and defaults remain.
             VSPUtils.getInstance().getMmkv().remove("account_json");
         }
+        // Nothing usable was loaded; refresh accountJson from the defaults in memory only, so
+        // callers reading the snapshot before the first save still see every field.
+        cacheData.toJsonString();
     }
 
     /**
@@ -164,10 +170,12 @@
         int tokenStatus;
 
         /**
-         * Token and provider uid stay null here; org.json drops a key put with a null value, so
-         * they are absent from the JSON until set.
+         * Token and provider uid start as "" rather than null. org.json drops a key put with a
+         * null value, so a null here would leave them out of the JSON and hand callers null.
          */
         private CacheData() {
+            this.token = "";
+            this.providerUid = "";
             this.signedOut = false;
             this.tokenStatus = 1;
             this.deviceId = "";
